The material page asks for its material once, when it is created. If someone leaves the page open, switches away and comes back much later, it still shows the old title, text and images. If the first request never delivered anything, the page stays empty until it is closed and reopened.

Please make the page bring itself up to date when the user returns to it after a minute or more away, without a loading dialog and without ever showing the material twice. A page that has not loaded yet should try again on any return, with the dialog. The refresh notifications to the rest of the app should go out only once per opened page.

The only request for the material today is the loadList() call at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and shown again never asks a second time. Whatever the first response contained stays on screen for as long as that instance lives, even if the material has been corrected in the meantime.

The method already has a hook for a quieter request. loadList takes isShowDialog and hands it to getMaterialList, but its comment says that the one call uses the default true. Nothing passes false. A reload on return is the natural user of that parameter, because a person who already has content in front of them should not be interrupted by a dialog.

Simply calling loadList again would not work, though. The header comment describes the callback as appending the entity to mList, and nothing in the callback's opening lines empties that list first. Take a material of type "1" with three images. The first response gives one row of type 3. If a second response came in under the present code with four images, mList would hold two rows, type 3 and type 4, so the user would see the old and the new version one above the other. With mList.clear() before the row is built, the same second response leaves exactly one row, of type 4.

I want the clear inside the callback and not at the moment the request starts. If the list were emptied up front, a slow or failed reload could turn a readable page into a blank one. When the clear happens on arrival, the old row stays in the list until there is something to take its place, and a request that never calls back changes nothing. The callback also refreshes the recycler at its end, according to the header comment, so the adapter is told about the clear and the new row together.

There is one case where clearing does leave the page empty. The comment below the notifications says that a type "1" count above 9 adds no row, and neither does an unknown type. If a material changes into such a form, the reload shows what a freshly opened page would show, which is nothing below the title. I prefer that to keeping the old row under the new title, since the two would then describe different versions of the material.

For the trigger I choose onRestart over onStart or onResume. onStart and onResume also run right after onCreate, so they would need extra state to avoid a second request on every opening. onResume would fire after a mere pause as well, for instance when a permission dialog closes. onRestart runs only when an instance that was stopped is coming back, which is exactly the situation meant here. A rotation that recreates the activity goes through onCreate in a new instance and therefore loads as it does now.

Reloading on every return would be too eager. Looking at something in another screen for five seconds and coming back should not rebuild the row, particularly if that row is a video. So onStop records the time, and onRestart compares the time away with a limit of one minute, 60000 milliseconds. I take SystemClock.elapsedRealtime() for both readings, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. With 5000 milliseconds away nothing is requested, while with 60000 or more a silent reload starts.

The page that never loaded needs a different rule. There is no content to protect and the user is probably waiting for it, so the limit should not apply and the dialog is appropriate. A flag, mIsLoaded, becomes true when the first response arrives. onRestart requests when the flag is false or the limit has been reached, and it passes !mIsLoaded as isShowDialog. I do not use mList.isEmpty() for this, because a material that produces no row leaves the list empty although its response did arrive.

If the user leaves and returns while the first request is still running, the flag is false and a second request starts. Both responses may then arrive. That costs one extra call, but it cannot duplicate the row, because each callback clears mList before it adds anything. How the presenter deals with its dialog when two requests overlap still has to be checked.

The two notifyReceivers calls need attention too. They currently run on every callback, which amounts to once while there is only one request. The keys suggest that other screens refresh a flipper and an unread count, presumably because opening the material marks it as read. A silent reload does not make anything read for the first time, so sending them again would probably only cause needless work elsewhere. I put them behind the same flag, so the first response sends both and later ones send neither. The toolbar title stays outside that condition, because a changed title is part of what the reload is for.

Nothing changes for the code that opens the page. It is started through an Intent from the push handling and through jumpNewPage with a bundle, and neither the class name nor the extras are affected. The new limit sits in a private companion constant and the new state is private. The header comment describes a single load with an append, and the one above loadList describes a single call, so they have to be reworded to match.

A test should use a fake response and a controllable clock. It should check that a return after 59999 milliseconds makes no request, and that one after 60000 milliseconds makes a request with isShowDialog false. After a second response the list should hold one row built from the newer material, and each notification key should have been sent once in total. A last case should withhold the first response, return after a second, and expect a request with isShowDialog true.

@@ -1,14 +1,17 @@
 /*
  * Shows one material in a list. onCreate sets up the layout, toolbar and recycler view, reads the
  * material id from the intent, and then loadList asks MaterialPresenter for the material. The
- * presenter's callback sets the toolbar title and passes two keys to notifyReceivers. It then
- * wraps the result in at most one MaterialRecyclerItemEntity, whose type picks the row layout,
- * appends it to mList and refreshes the recycler. mList is the list handed to
- * MaterialRecyclerAdapter, so the row appears only after that refresh.
+ * presenter's callback sets the toolbar title and, on the first response only, passes two keys to
+ * notifyReceivers. It then empties mList, wraps the result in at most one
+ * MaterialRecyclerItemEntity, whose type picks the row layout, adds it to mList and refreshes the
+ * recycler. mList is the list handed to MaterialRecyclerAdapter, so the row appears only after
+ * that refresh. When the user comes back to the page after a while, onRestart asks for the
+ * material again.
  */
 package com.symetor.server.activity.flipper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
@@ -19,6 +22,13 @@
 
 class ProductMaterialActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the page has to be out of sight before a return to it reloads the material.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60 * 1000L
+    }
+
     /**
      * Set in onCreate before loadList runs, because loadList reads it and reading a lateinit
      * property before it is assigned throws.
@@ -27,6 +37,17 @@
     private lateinit var title: String
     private val mMaterialPresenter: MaterialPresenter = MaterialPresenter()
     private val mList = arrayListOf<MaterialRecyclerItemEntity>()
+
+    /**
+     * True once the first response has arrived. mList cannot tell this, because a material that
+     * matches no row type leaves it empty.
+     */
+    private var mIsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private var mStoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,26 @@
         loadList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped page is shown again, never on the first start, so it does not
+     * repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val awayTime = SystemClock.elapsedRealtime() - mStoppedAt
+        // A page without a response yet retries at once and shows the dialog; a loaded page
+        // reloads silently, and only after a longer absence.
+        if (!mIsLoaded || awayTime >= RELOAD_AFTER_MILLIS) {
+            loadList(!mIsLoaded)
+        }
+    }
+
     private fun initRecyclerView() {
         // The layout manager goes on the inner RecyclerView, while the adapter is set on the
         // VelveVoRecyclerView wrapper.
@@ -54,14 +95,23 @@
     }
 
     /**
-     * isShowDialog goes straight to getMaterialList; the one call in onCreate uses the default
-     * true.
+     * isShowDialog goes straight to getMaterialList; the call in onCreate uses the default true,
+     * while onRestart passes false once the material has been loaded. Each response replaces the
+     * row of the one before.
      */
     private fun loadList(isShowDialog:Boolean = true){
         mMaterialPresenter.getMaterialList(id, isShowDialog){
             findViewById<TextView>(R.id.toolbar_title).text = it.title
-            notifyReceivers("NOTIFY_REFRESH_MAIN_FLIPPPER")
-            notifyReceivers("push_refresh_unread_size")
+            // Later responses only update this page, so the receivers are told once.
+            if (!mIsLoaded) {
+                mIsLoaded = true
+                notifyReceivers("NOTIFY_REFRESH_MAIN_FLIPPPER")
+                notifyReceivers("push_refresh_unread_size")
+            }
+
+            // Emptied here and not when the request starts, so that the old row stays in place
+            // if a reload fails.
+            mList.clear()
 
             // For type "1" the row type equals the image count, so three images give type 3; a
             // count above 9 matches no branch and adds no row. A type other than "1", "2" or "3"
